The friend and group list has one letter section per row, and the index sidebar jumps to a section through getLetterPosition. The header and the lookup treat letters differently. The header shows the section's index exactly as it arrives, so "a" appears lowercase. The lookup upper-cases the index with the device's default locale but leaves the caller's letter alone. On a Turkish-language device a section "i" can no longer be reached with "I", and a lowercase letter never matches anything. Section letters should be shown and matched in one case-insensitive form that does not depend on the device language.

Right now a section's letter goes two separate ways. In convert, helper.setText(R.id.letter, item.getIndex()) puts the raw index into the header. In getLetterPosition, each non-null index is passed through bean.getIndex().toUpperCase() and compared with equals against the letter the caller passed in, and that letter is used exactly as given. The doc comment says so openly: for index "a", a call with "A" finds it and a call with "a" returns -1.

The lookup has two real weaknesses. The first is that toUpperCase() without arguments uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I and not to "I", so a section indexed "i" is never found when the sidebar asks for "I". Nothing about the data is wrong, and the scroll-to-letter feature just stops working for that letter on those devices. The second is that only one side of the comparison is normalised. Whether the lookup works then depends on whether the caller happens to pass upper case, and the method never promises that.

The display has a related flaw. The header shows the index unchanged while the lookup treats it as upper case. A section indexed "a" therefore shows "a" in the list, even though that is the same section the sidebar's "A" scrolls to. The row users see and the row the index targets should carry the same letter.

I want one normalisation step that both paths use. A small private static helper, normalizeLetter, upper-cases with Locale.ROOT and passes null through as null. convert uses it for the header text and getLetterPosition uses it on both the caller's letter and each section index. Locale.ROOT gives the same mapping on every device, so "i" always becomes "I". This needs an import of java.util.Locale, since the file currently imports only java.util.List from that package.

I also considered equalsIgnoreCase in getLetterPosition. It would fix the one-sided comparison and avoid the locale trap, because it compares character by character without a locale. But it leaves the header showing the raw index, and it spreads the notion of "what a letter is" across two places again. A single helper keeps the displayed and matched forms identical by construction. It is also where any later tightening of the rule would go.

Null handling needs care so that nothing callers get today changes in a worse direction. Sections with a null index are still skipped, because the helper returns null for them and a non-null target never equals null. For a null letter, the present code ends up calling equals(null) on every non-null index, which is always false, so it returns -1. The new code returns -1 right away once the normalised target is null. The same result comes faster, and there is no way for a null target to "match" a null index. The header with a null index is still given null text, as it is today.

Two examples with an English default locale. For sections ["A", "b"] and the letter "B", the present code upper-cases "b" to "B" and returns 1, and the new code also returns 1. For the letter "b", the present code compares "B" with "b" and returns -1, while the new code normalises the letter to "B" and returns 1. The header for the second section reads "b" today and will read "B".

Under a Turkish default locale, take a section indexed "i" and the letter "I". Today the index becomes the dotted capital, equals fails and the method returns -1, so tapping "I" on the sidebar does nothing. With Locale.ROOT the index becomes "I" and the method returns that section's position. Callers pass a letter from the sidebar and scroll to the returned position, so the -1 convention for "not found" is kept exactly, and an empty list still returns -1 because the loop never runs.

The comments have to follow. The method's doc comment currently states that letter is not upper-cased and that "a" returns -1. That stops being true, so it needs to describe the case-insensitive, locale-independent match. The class header comment should mention that the header letter and the lookup share one form. The comment in convert about rebuilding per bind is still correct and stays as it is. Nothing about the nested adapter, the click routing on mCategoryId or the intent extras changes.

A test should pin down that getLetterPosition("a") and getLetterPosition("A") return the same position for an index "a". It should check that a section indexed "i" is found with "I" while Locale.getDefault() is set to Turkish. Null indexes must still be skipped, a null letter and an empty list must give -1, and with two sections that normalise to the same letter the first one must still win, since the loop still returns on the first match in order.

@@ -3,7 +3,9 @@
  * entries. That nested list is built by BeiChatPeopleFriendItemAdapter from the section's data. A
  * tap on a nested entry is routed by mCategoryId: "myfriend" opens the person info screen and
  * "mygroup" opens the conversation screen. getLetterPosition lets a caller turn an index letter
- * into a section row position, for example to scroll there.
+ * into a section row position, for example to scroll there. The section header and that lookup
+ * use the same upper-cased, locale-independent form of the letter, so the row a letter finds is
+ * the row that shows it.
  */
 package com.norvilor.warmtopline.businessdistrict.adapter.beichat;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BeiChatPeopleFriendAdapter extends BaseQuickAdapter<BeiChatChatFriendBean, BaseViewHolder> {
     /**
@@ -42,7 +45,7 @@
         // Each bind builds a fresh layout manager and nested adapter from this section's own list,
         // so a recycled row never shows another section's entries.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        helper.setText(R.id.letter, item.getIndex());
+        helper.setText(R.id.letter, normalizeLetter(item.getIndex()));
         List<BeiChatPublicDataBean> data = item.getData();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -73,19 +76,35 @@
     }
 
     /**
-     * Returns the first section whose index, upper-cased, equals letter exactly, or -1 if there is
-     * no match or the list is empty. Sections with a null index are skipped. letter is not
-     * upper-cased, so for index "a" a call with "A" finds it but a call with "a" returns -1.
+     * Returns the first section whose index matches letter, or -1 if there is no match, the list
+     * is empty or letter is null. Both sides are upper-cased with Locale.ROOT before comparing, so
+     * for index "a" a call with "A" or "a" finds it on any device language. Sections with a null
+     * index are skipped.
      */
     public int getLetterPosition(String letter) {
+        String target = normalizeLetter(letter);
+        if (target == null) {
+            return -1;
+        }
         List<BeiChatChatFriendBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            BeiChatChatFriendBean bean = data.get(i);
-            if (bean.getIndex() != null)
-                if (bean.getIndex().toUpperCase().equals(letter)) {
-                    return i;
-                }
+            String index = normalizeLetter(data.get(i).getIndex());
+            if (target.equals(index)) {
+                return i;
+            }
         }
         return -1;
     }
+
+    /**
+     * Brings a section letter into the one form used both for the row header and for
+     * getLetterPosition: upper-cased with Locale.ROOT, so the device language cannot change it.
+     * Returns null for null.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        return letter.toUpperCase(Locale.ROOT);
+    }
 }
